The loading bar draws its arrow fill at the wrong scale whenever the arrow image and the empty image differ in size. The slice of the arrow that gets drawn is measured against the empty image's width and height instead of the arrow's own. As a result, the fill can look shrunk, stretched or cut off, and at 100% it may not cover the bar. The fill should always be the progress percentage of the arrow image, taken at the arrow's full height and stretched over the same percentage of the view, whatever size the two drawables have.

Drawing happens in two passes that share one pair of reused rectangles, srcRect and dstRect. Both stay anchored at 0,0 and only their right and bottom edges change. The first pass sets the source to the full size of emptyBitmap and the destination to the full size of the view, then draws the empty image. The second pass narrows both rectangles to the progress percentage and draws arrowBitmap. The bug is in how that second source rectangle is built. Its right edge is computed as emptyBitmap.getWidth() * progress / 100. Its bottom edge is never touched, so it still holds emptyBitmap.getHeight() from the first pass. The arrow is therefore sampled through a rectangle sized for a different image.

That only works by luck, when the two decoded drawables have identical pixel dimensions. Nothing guarantees this. They are separate resources, decoded separately, and the density bucket chosen for each can differ. The comment above the arrow computation even says that the source slice is measured on emptyBitmap's width. So the code states the assumption outright, but it is still the wrong reference for a rectangle that indexes into arrowBitmap.

Here is a concrete case. Say emptyBitmap decodes to 200 by 60, arrowBitmap to 100 by 30, and the view is 250 by 75. At progress 40, the destination becomes 0,0,100,75, which is correct. The source becomes 0,0,80,60, which runs past the height of a 100 by 30 bitmap. Canvas maps that whole source rectangle onto the destination. The real arrow pixels end up in only part of the area that should be filled, and the rest of the fill stays transparent. At progress 100 it gets worse. The source is 0,0,200,60 on the same 100 by 30 arrow, so the arrow is squeezed into the top-left quarter of the bar and a "full" bar is visibly not full. If the arrow is larger than the empty image instead, the opposite happens. The source slice is too small, so only a corner of the arrow gets magnified across the bar and the right-hand part of the artwork never shows.

The fix is to measure the arrow's source slice on the arrow itself. The right edge becomes arrowBitmap.getWidth() * progress / 100, and the bottom edge must be set explicitly to arrowBitmap.getHeight(). Resetting the bottom matters as much as the width. Because the rectangles are shared, leaving the bottom alone would keep emptyBitmap's height and half of the bug would remain. With both edges set, the same example at progress 40 gives a source of 0,0,40,30 drawn into 0,0,100,75. That is the left 40% of the arrow at full height, stretched the way the empty image is stretched. At progress 100 it gives 0,0,100,30 into 0,0,250,75, so the arrow covers the view exactly as the empty image does.

I considered another approach: giving the arrow pass its own pair of rectangles instead of reusing srcRect and dstRect. That would also remove the stale bottom edge. But the fields exist so that onDraw allocates nothing, and the file deliberately reuses them. Setting every edge the arrow pass depends on keeps that pattern and costs two assignments. I also considered scaling the arrow slice by the ratio between the two bitmaps. That bakes in the idea that the empty image defines the geometry, which is exactly the assumption causing the problem. Each image should map its own full extent onto the view.

The destination side needs no change. It already uses getWidth() * progress / 100 for the right edge. Its bottom still holds getHeight() from the first pass, and that is correct for both images, since each should span the full height of the view. The left and top edges are never written, so both rectangles stay anchored at the origin as before.

There are a few edge cases. At progress 0 both right edges are 0. The arrow draw then has an empty destination and paints nothing, just as it does now. Progress cannot go outside 0..100, because setProgress clamps it and progressTask routes its steps through setProgress. So the source slice never exceeds the arrow's width. The integer division rounds the source and destination widths separately. That can put the edge of the sampled slice off by a fraction of a source pixel relative to the destination. It already does this today, and it is invisible at these sizes. When the two bitmaps do have the same size, the new lines produce exactly the same rectangles as the old ones, so current layouts with matching artwork look the same.

Two comments need updating. The comment above the arrow computation now says the slice is taken from arrowBitmap, and it explains why the bottom edge must be reset. The class description says the arrow slice is sized to the progress percentage. I am making it precise: the slice is that percentage of the arrow's own width, at full height, stretched over that percentage of the view. Nothing else in the class changes. The animation task, clamping and detach handling stay as they are, and no public name is touched.

A test should decode or build two bitmaps of different sizes, draw at progress 40 and 100 onto a recording or mock canvas, and capture the rectangles passed to the second drawBitmap call. At 40 with a 100 by 30 arrow, the source must be 0,0,40,30. At 100 it must be 0,0,100,30. The destination should be the left 40% and the full view respectively. A second case with equal-sized bitmaps should confirm that the rectangles match what the old computation produced.

@@ -1,6 +1,7 @@
 /*
  * A progress view that stretches an empty image across its whole area, then draws over it a
- * left-hand slice of an arrow image sized to the progress percentage. setProgress clamps the value
+ * left-hand slice of an arrow image: the progress percentage of the arrow's own width at its full
+ * height, stretched over that same percentage of the view's width. setProgress clamps the value
  * to 0..100 and redraws. Once posted, progressTask steps progress by 20 every duration
  * milliseconds and reposts itself. Detaching from the window removes that task and resets progress
  * to 0.
@@ -63,10 +64,14 @@
 		srcRect.bottom = emptyBitmap.getHeight();
 		canvas.drawBitmap(emptyBitmap,srcRect, dstRect, paint);
 		
-		// Integer percentage of the width. For example, progress 40 on a 250 px view draws
-		// 250*40/100 = 100 px of the arrow. The source slice is measured on emptyBitmap's width.
+		// Integer percentage of the width, applied to each side on its own. For example, progress
+		// 40 on a 250 px view draws 250*40/100 = 100 px, sampled from the left 40% of arrowBitmap.
+		// The source slice is measured on arrowBitmap itself: srcRect still holds emptyBitmap's
+		// size from the pass above, and the two images need not have the same dimensions, so both
+		// the right and the bottom edge have to be reset here.
 		dstRect.right = getWidth() * progress / 100;
-		srcRect.right = emptyBitmap.getWidth() * progress / 100;
+		srcRect.right = arrowBitmap.getWidth() * progress / 100;
+		srcRect.bottom = arrowBitmap.getHeight();
 		canvas.drawBitmap(arrowBitmap, srcRect,dstRect, paint);
 		super.onDraw(canvas);
 	}
